A tutorial page shows its top and bottom text in one uniform light typeface, and whoever builds the page has no means of stressing the few words that carry its message. Let page creation optionally accept phrases that should stand out in bold wherever they occur as whole words in either text. Matching is case-sensitive, and a phrase that is empty or does not occur changes nothing. The emphasis must survive the framework re-creating the page from its arguments. Pages created with only the two texts must keep compiling and look exactly as they do today.

The page takes two strings in create, puts them in the arguments bundle, reads them back in loadArguments and hands them directly to setText. Both views get the same light typeface just before that. Nothing along this path can carry emphasis: the parameters are String, the bundle entries are written with putString, and the fields are String. A tutorial page exists to land one or two points, so a wall of evenly light text is a real limitation, and a caller cannot work around it from outside.

One option is to let the texts themselves be styled, by turning the parameters into CharSequence and storing them that way. It would work, but every caller would then have to build a spannable and count character offsets for literals that are currently written inline. The tutorial screen passes plain literals for all its pages, and I want to keep it that simple.

Another option is inline markup in the string, converted on display. I reject it because it changes the meaning of texts already passed today: an ampersand, an angle bracket or a line break would suddenly be interpreted. A list of phrases given next to the texts leaves the texts as plain data and keeps the styling decision inside the page, where the typeface is already chosen.

So create gains a trailing variable-length parameter for the phrases. A call with two strings still compiles and simply arrives with an empty array. Since the application is presumably built as a whole, the changed method descriptor should not matter to anyone. I prefer this to a second factory method, because there is then one place that fills the bundle and no chance of the two drifting apart.

The phrases have to travel in the arguments bundle just like the texts. If I kept them only in a field set by create, they would be there the first time and gone once the framework rebuilds the fragment, and the page would quietly lose its bold words. A string array is something a bundle stores natively, so loadArguments can read it beside the two texts. If the key is missing, the array comes back null, unlike the texts, which fall back to an empty string; with no bundle at all, all three fields stay null. The styling step has to accept both situations and return the text untouched.

For the styling I put bold spans on a SpannableString built from the text. The span works on top of the view's typeface, so unstressed words stay light. I do not want to name a heavier face from the application's font set, since I would have to check which ones exist there; the platform can embolden the face it is given. How good that synthetic bold looks with this particular light font is worth a glance on a device, because no unit test will judge it.

Matching needs more care than a plain substring search, because Russian words share stems heavily. Take the text "Ваши клиенты — ваша прибыль!" with the phrase "прибыль". Under the present code there is no way to pass the phrase, and the view receives the bare string. Under the new code the search finds the phrase at index 20, the end is 27, the neighbours are a space and an exclamation mark, and a bold span covers 20 to 27. The exclamation mark stays light.

Now take the phrase "ваш" on the same text. A naive search would hit index 15 and embolden the first three letters of "ваша", which looks like a rendering fault. The new check looks at both sides of each end: at index 18 the characters before and after the position are both letters, so this is the middle of a word and the match is dropped. The capitalised "Ваши" at the start never matches, since the comparison is case-sensitive. The result is the text with no bold in it. The same edge test lets a phrase begin or end with punctuation, because a position counts as an edge as soon as one of its neighbours is not a letter or digit.

The loop has two traps. An empty phrase is found at every position, including the very end of the text, so the search would never run out; such phrases are skipped, and nulls with them. The other is where to resume: continuing after the end of a rejected match could jump over a valid one that overlaps it, so I move on by one character. Accepted matches may then overlap, also between two different phrases, but bold over bold is still bold. Each occurrence needs its own span object, because setting the same one again would move it.

When no phrases are given, the styling step returns the very String it received, so setText gets what it gets today for all existing pages. The comments on the class, on create and on loadArguments speak of two texts only and need to mention the phrases too, including the null case.

A test should pin down the two examples above, a phrase occurring twice in one text, a phrase present in the top text only, an empty phrase finishing normally, and a page without phrases showing plain text. The most valuable one builds a second fragment from the first one's arguments and checks that the same ranges are bold.

@@ -1,6 +1,7 @@
 /*
- * One tutorial page that shows a top text and a bottom text in the light typeface. create stores
- * both texts in the arguments bundle, and onCreateView reads them back through loadArguments and
+ * One tutorial page that shows a top text and a bottom text in the light typeface, with chosen
+ * phrases in bold. create stores the texts and the phrases in the arguments bundle, and
+ * onCreateView reads them back through loadArguments, applies the bold to both texts and
  * puts them on the two views. A page built without create therefore has no text to show. The page
  * pins portrait orientation, has a top bar and keeps the side menu disabled.
  */
@@ -10,6 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,32 +27,37 @@
 
     private String topText;
     private String bottomText;
+    private String[] highlights;
 
     private TextView topTextView;
     private TextView bottomTextView;
 
     /**
-     * Passes the texts through arguments rather than fields, so they are still there when the
-     * framework re-creates the fragment from its arguments.
+     * Passes the texts and the highlights through arguments rather than fields, so they are still
+     * there when the framework re-creates the fragment from its arguments.
+     *
+     * @param highlights phrases to show in bold wherever they occur as whole words in either text
      */
-    public static TutorialPageFragment create(String topText, String bottomText) {
+    public static TutorialPageFragment create(String topText, String bottomText, String... highlights) {
         TutorialPageFragment instance = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putString("topText", topText);
         args.putString("bottomText", bottomText);
+        args.putStringArray("highlights", highlights);
         instance.setArguments(args);
         return instance;
     }
 
     /**
-     * A missing key yields an empty string. With no arguments bundle at all, both fields stay
-     * null.
+     * A missing text key yields an empty string, missing highlights yield null. With no arguments
+     * bundle at all, all three fields stay null.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             topText = args.getString("topText", "");
             bottomText = args.getString("bottomText", "");
+            highlights = args.getStringArray("highlights");
         }
     }
 
@@ -70,9 +80,45 @@
         topTextView.setTypeface(lightTypeface);
         bottomTextView.setTypeface(lightTypeface);
 
-        topTextView.setText(topText);
-        bottomTextView.setText(bottomText);
+        topTextView.setText(applyHighlights(topText));
+        bottomTextView.setText(applyHighlights(bottomText));
         return view;
+    }
+
+    /**
+     * Returns the text with every whole-word occurrence of each highlight in bold. Matching is
+     * case-sensitive. Without highlights the text comes back as it is.
+     */
+    private CharSequence applyHighlights(String text) {
+        if (TextUtils.isEmpty(text) || highlights == null || highlights.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String highlight : highlights) {
+            // An empty phrase is found at every position, so the search would never end.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                if (isWordEdge(text, start) && isWordEdge(text, end)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(highlight, start + 1);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the position just before index is not in the middle of a word.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
